The ContractQFilterHelper test hands out the signway value through a consecutive stub: the first read gets null and every later read gets "1". Which value a given fillEntryEntityQFilter call sees therefore depends on how many times the helper read signway before, not on the case being tested. If any call reads it a different number of times, the test checks the wrong combination without saying so. Each case should state its own signway. The mixed cases, an entry type with no signway and a signway with no entry type, should also be covered.

The single test method builds one mocked IDataModel and stubs `model.getValue("signway")` with `thenReturn(null, "1")`. Mockito hands these answers out in order, one per call, and keeps repeating "1" once the list runs out. The comment above the stub admits the dependency: the two entry-filter calls are expected to see the values in that order. The test is only right if fillQFilter never reads signway and each fillEntryEntityQFilter call reads it exactly once. Nothing in the test checks either assumption.

That is a fault in the test, and it stays hidden. Suppose the helper reads signway twice for row 0, once to see whether it is empty and once to use it. The first read gets null and the second gets "1". A filter for way "1" could then appear in the bare case, where the contracts would give true, true, false, false instead of true, true, true, false. The test would fail for a reason unrelated to the behaviour it names. It could also pass for the wrong reason: a filter for way "1" alone still accepts the first contract, which is exactly what the full case expects. The signway a case sees is set by call history, so the assertions do not reliably mean what their comments say.

The cause is that one stateful mock serves three separate questions: the old-contract filters, the bare entry row, and the full entry row. The fix is to give every case a fresh model whose signway stub returns one fixed value no matter how often it is read. Then the value a case sees is part of the case itself. I will add a small `model(Object signway)` builder that sets up the same data entity with person 5 and the same two entry rows as today: row 0 empty, row 1 with entrycontracttype id 11. I will also turn the four sample contracts into a `contracts()` builder so each test can use them.

I considered keeping the single method and resetting the stub between calls with Mockito's `reset` or a fresh `when`. That still chains the cases in one method, and a failure in the old-contract loop would hide the entry-row results. Separate test methods report each case on its own and need no ordering comment at all. That comment is removed with the stub it described.

The old-contract loop stays as it is. It gets its model from `model(null)`; the signway value does not matter for it. The bare case uses `model(null)` with row 0 and keeps its expectation of true, true, true, false. The full case uses `model("1")` with row 1 and keeps true, false, false, false. None of the existing checks loosens: every assertion that ran before still runs with the same expected lists and the same explaining comments.

Because the cases are now independent, I can sharpen coverage where it was missing. Today the test never pairs an entry type with an empty signway, or a signway with no entry type. Those two combinations are where a helper that mixes up its conditions would go wrong, for example by adding the sign way filter whenever a type is present. The existing comments describe the type filter and the way filter as separate additions on top of the category filter, so I write the expectations on that basis.

For row 1 with signway null, only the category and type filters apply. Contract one (type 11, OTHER) passes. Contract two fails on type 12. Contract three (type 11, OTHER, ",2,") passes because its sign way is not checked. Contract four fails on group 1. That gives true, false, true, false. For row 0 with signway "1", only the category and way filters apply. Contract one with ",1,2," passes, contract two with ",1," passes, contract three with ",2," fails on way, and contract four fails on category. That gives true, true, false, false.

These lists differ from both existing expectations in a way the test can detect. If the helper ignored the entry type, the type-only case would read true, true, true, false. If it ignored signway, the signway-only case would match the bare case. So each new case pins down one condition on its own. The `selects` helper stays as it is: a row counts only when every filter matches it. This is still strict enough, because each expected list contains at least one false, so a helper that adds no filter at all fails.

Nothing outside the test changes. The stub is now a single-value `thenReturn(signway)`, which returns the same answer on every read, and the `model` builder accepts null for the empty case. The contract builder is called fresh in each test, so no test can change rows that another test later reads. No new imports are needed: mock, when, row, ArrayList and the enum are already in use.

@@ -35,21 +35,31 @@
         return row("c", "contracttype", row("t", "id", type, "group", group), "signway", signway);
     }
 
-    @Test
-    void filtersForOldContractAndEntryRows() {
+    /**
+     * A fresh model for one case. Every read of signway gives the same answer, however often the
+     * helper reads it.
+     */
+    private static IDataModel model(Object signway) {
         IDataModel model = mock(IDataModel.class);
         when(model.getDataEntity()).thenReturn(row("a", "person", 5L));
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.add(row("e"));
         rows.add(row("e", "entrycontracttype", row("t", "id", 11L)));
         when(model.getEntryEntity("entryentity")).thenReturn(rows);
-        // Consecutive answers: the first read of signway gives null and later reads give "1". The
-        // two entry-filter calls below are expected to see them in that order.
-        when(model.getValue("signway")).thenReturn(null, "1");
-        ContractQFilterHelper helper = ContractQFilterHelper.getInstance();
+        when(model.getValue("signway")).thenReturn(signway);
+        return model;
+    }
 
+    private static DynamicObject[] contracts() {
+        long other = ContractTypeCatEnum.OTHER.getPkId();
+        return new DynamicObject[] {contract(11L, other, ",1,2,"), contract(12L, other, ",1,"),
+                contract(11L, other, ",2,"), contract(11L, 1L, ",1,")};
+    }
+
+    @Test
+    void filtersForOldContract() {
         List<QFilter> old = new ArrayList<>();
-        helper.fillQFilter(model, old);
+        ContractQFilterHelper.getInstance().fillQFilter(model(null), old);
         String[] keys = {"protocoltype", "person", "contractstatus", "iscurrentversion"};
         Object[][] values = {{"3", "1"}, {5L, 6L}, {"2", "3"}, {"1", "0"}};
         // miss = -1 sets every field to its matching value, so the row is selected. Each miss from
@@ -62,18 +72,41 @@
             }
             assertEquals(List.of(miss < 0), selects(old, c), "miss " + miss);
         }
-        long other = ContractTypeCatEnum.OTHER.getPkId();
-        DynamicObject[] contracts = {contract(11L, other, ",1,2,"), contract(12L, other, ",1,"),
-                contract(11L, other, ",2,"), contract(11L, 1L, ",1,")};
+    }
+
+    @Test
+    void filtersForEntryRowWithoutTypeOrSignway() {
         List<QFilter> bare = new ArrayList<>();
         // Row 0 has no entry type and no signway, so only the contract category filters: the three
         // OTHER contracts pass and the group-1 one fails.
-        helper.fillEntryEntityQFilter(model, 0, bare);
-        assertEquals(List.of(true, true, true, false), selects(bare, contracts));
+        ContractQFilterHelper.getInstance().fillEntryEntityQFilter(model(null), 0, bare);
+        assertEquals(List.of(true, true, true, false), selects(bare, contracts()));
+    }
+
+    @Test
+    void filtersForEntryRowWithTypeOnly() {
+        List<QFilter> typed = new ArrayList<>();
+        // Row 1 adds type 11 but signway is empty, so the sign way is not checked: the type-12
+        // contract fails on type and the group-1 one on category.
+        ContractQFilterHelper.getInstance().fillEntryEntityQFilter(model(null), 1, typed);
+        assertEquals(List.of(true, false, true, false), selects(typed, contracts()));
+    }
+
+    @Test
+    void filtersForEntryRowWithSignwayOnly() {
+        List<QFilter> way = new ArrayList<>();
+        // Row 0 has no entry type but way "1" is set, so any type passes: the ",2," contract fails
+        // on sign way and the group-1 one on category.
+        ContractQFilterHelper.getInstance().fillEntryEntityQFilter(model("1"), 0, way);
+        assertEquals(List.of(true, true, false, false), selects(way, contracts()));
+    }
+
+    @Test
+    void filtersForEntryRowWithTypeAndSignway() {
         List<QFilter> full = new ArrayList<>();
         // Row 1 adds type 11 and way "1". Only the first contract, type 11, OTHER, allowing
         // ",1,2,", passes. The others fail on type, sign way and category respectively.
-        helper.fillEntryEntityQFilter(model, 1, full);
-        assertEquals(List.of(true, false, false, false), selects(full, contracts));
+        ContractQFilterHelper.getInstance().fillEntryEntityQFilter(model("1"), 1, full);
+        assertEquals(List.of(true, false, false, false), selects(full, contracts()));
     }
 }
